While a confirm or cancel request for a transaction is running, nothing on the transactions client says so. Only the coroutine that made the call knows, so another screen showing the same transaction cannot disable its buttons or show progress, and every caller has to keep its own bookkeeping. Let observers of the client see which transactions currently have a confirm or cancel running, and which of the two it is. A transaction must stop being reported once its call ends, including when the call fails or is cancelled. Existing calls must keep their signatures and results.

Today confirmTransaction and cancelTransaction each consist of one executeApi call. Its block reads the user and instance ids from the session, builds an LTVTSTransactionValidateRequest, and calls postTransaction or deleteTransaction. Both functions suspend until executeApi returns, and the result goes only to the coroutine that asked. Between the start and the end of that wait, the client holds no state about the call, so a second observer has nothing to look at.

That gap matters more for these two operations than for the reads. Confirming and cancelling both act on one transaction that the user has to decide on, and the same transaction can easily appear in a list and in a detail view. If one view starts a confirm, the other should be able to say "confirming" instead of offering both buttons again. The knowledge of when a call starts and ends is already in this class, because each of the two functions wraps its whole request. Keeping it here is more reliable than asking every caller to repeat it.

I plan to expose a read-only StateFlow named decisionsInFlight that holds a list of TransactionDecision values. Each value carries the transactionId and a DecisionKind, which is either CONFIRM or CANCEL. The kind is needed because a view wants different wording for the two cases, and a bare id would not tell them apart. A StateFlow fits because a view that subscribes halfway through a call immediately receives the current list, whereas an event stream without replay would have told it nothing. The class already takes a CoroutineDispatcher, so the flow types come from a library that is in use here.

The tracking itself goes into one private helper, trackDecision, which adds the entry, runs the call and removes the entry in a finally block. Both functions wrap their existing executeApi call in it. I considered doing the bookkeeping inside the executeApi block, next to the generated call. That would cover only the time the block runs, though, and would miss anything executeApi does before or after it. Wrapping from outside matches what the caller experiences, namely the whole period in which the suspend function has not yet returned.

The helper is inline with an ordinary function parameter, so its lambda can contain the suspending executeApi call without the helper being a suspend function. It is also generic in its result, which means confirmTransaction and cancelTransaction still get their return type from executeApi by inference. The value that executeApi produces passes through unchanged, and so does any exception. The arguments to postTransaction and deleteTransaction also stay as they are, including the session ids that are read when the block runs.

Take confirmTransaction("123456", "tx-1") as an example. Under the present lines, the request body is LTVTSTransactionValidateRequest("tx-1", "123456"), and nothing else can be observed until the result arrives. Under the new lines the same body is sent, but decisionsInFlight goes from an empty list to one entry with transactionId "tx-1" and kind CONFIRM. It goes back to an empty list just before the result reaches the caller. If cancelTransaction("654321", "tx-2") starts in the meantime, the list holds two entries, and each disappears when its own call ends.

Overlapping calls for the same transaction are the case that decides the collection type. Suppose two confirms for "tx-1" run at once. With a set, the second would add nothing, and the first to finish would remove the only entry while the other was still running. With a list, both entries are present, and the minus operator takes out just one equal element, so the list shrinks from two to one and then to none. The two entries are equal data class values, so it does not matter which of them goes. I do not reject the second call, because that would change what callers get today.

Failure and cancellation are covered by the finally block. Updating a MutableStateFlow does not suspend, so the removal also works in a coroutine that has already been cancelled. Callers may run on different threads, so a plain read followed by a write could lose an entry. The update function retries on a conflicting write and avoids that. A StateFlow also conflates, so a slow collector may miss a very short call entirely, which is acceptable for a progress indicator. I still have to check that the coroutines version in the build includes update.

The constructor keeps its three parameters, so the module function that builds the client with a base URL, a configuration and a dispatcher compiles as before. The new property lives on the class and not on the LtTransactionApi interface, which is declared elsewhere. Code that holds only the interface type therefore needs the concrete client to observe the list, and whether to lift the property into the interface can be decided separately. fetchSPDetails and the getTransactions call stay untracked, since neither decides anything about a transaction.

A test should hold a confirm open and check that the list contains exactly that id with CONFIRM, then let it finish and check that the list is empty. The same test for cancel should see CANCEL. Further cases should make the call throw and cancel the calling coroutine, expecting an empty list both times. The most valuable case starts two identical confirms and finishes one, because one entry must remain until the other ends. Finally, the result returned to the caller should be the same one that executeApi produced.

@@ -2,7 +2,8 @@
  * Exposes the transaction operations of LtTransactionApi by running each generated REST call
  * inside executeApi from the base client, always with the SESSION key id. The two generated API
  * objects are built lazily from the same base URL. Confirm, cancel and fetch read the user and
- * instance ids from the network session, while the SP lookup needs only an SP id.
+ * instance ids from the network session, while the SP lookup needs only an SP id. Confirm and
+ * cancel calls are also published in decisionsInFlight for as long as they run.
  */
 package com.sydaren.mobile.api.core
 
@@ -15,6 +16,10 @@
 import com.sydaren.mobile.api.generated.models.LTVTSTransactionValidateRequest
 import com.sydaren.mobile.impl.LTApiConfiguration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  *  Entry point to Transactions API.
@@ -40,22 +45,31 @@
         GROUPDorsaDexTransactionsApi(baseUrl)
     }
 
+    private val mutableDecisionsInFlight = MutableStateFlow(emptyList<TransactionDecision>())
+
+    /**
+     * Holds one entry for each confirm or cancel call that has started and not yet ended.
+     */
+    val decisionsInFlight: StateFlow<List<TransactionDecision>> =
+        mutableDecisionsInFlight.asStateFlow()
+
 
     /**
      * The transaction id goes both into the request body, paired with the OTP, and as its own
      * argument to postTransaction.
      */
     override suspend fun confirmTransaction(otp: String, transactionId: String) =
-
-        executeApi<LTTransactionListResponse, Any>(LTJWTHeader.Kid.SESSION) {
-            // The user and instance ids are read inside the block, so each call uses the session
-            // current when the block runs, not at construction.
-            flowTransactionApi.postTransaction(
-                userId = networkSession.sessionContext.internalUserId,
-                instanceId = networkSession.sessionContext.instanceId,
-                ltVTSTransactionValidateRequest = LTVTSTransactionValidateRequest(transactionId, otp),
-                transactionId = transactionId
-            )
+        trackDecision(DecisionKind.CONFIRM, transactionId) {
+            executeApi<LTTransactionListResponse, Any>(LTJWTHeader.Kid.SESSION) {
+                // The user and instance ids are read inside the block, so each call uses the session
+                // current when the block runs, not at construction.
+                flowTransactionApi.postTransaction(
+                    userId = networkSession.sessionContext.internalUserId,
+                    instanceId = networkSession.sessionContext.instanceId,
+                    ltVTSTransactionValidateRequest = LTVTSTransactionValidateRequest(transactionId, otp),
+                    transactionId = transactionId
+                )
+            }
         }
 
     override suspend fun fetchSPDetails(spId: String) =
@@ -72,13 +86,15 @@
     override suspend fun cancelTransaction(
         otp: String,
         transactionId: String
-    ) = executeApi<LTTransactionListResponse, Any>(LTJWTHeader.Kid.SESSION) {
-        flowTransactionApi.deleteTransaction(
-            userId = networkSession.sessionContext.internalUserId,
-            instanceId = networkSession.sessionContext.instanceId,
-            ltVTSTransactionValidateRequest = LTVTSTransactionValidateRequest(transactionId, otp),
-            transactionId = transactionId
-        )
+    ) = trackDecision(DecisionKind.CANCEL, transactionId) {
+        executeApi<LTTransactionListResponse, Any>(LTJWTHeader.Kid.SESSION) {
+            flowTransactionApi.deleteTransaction(
+                userId = networkSession.sessionContext.internalUserId,
+                instanceId = networkSession.sessionContext.instanceId,
+                ltVTSTransactionValidateRequest = LTVTSTransactionValidateRequest(transactionId, otp),
+                transactionId = transactionId
+            )
+        }
     }
 
     /**
@@ -92,5 +108,23 @@
             )
         }
 
+    /**
+     * The entry is removed in finally, so a call that throws or is cancelled leaves none behind.
+     * Only one equal entry is removed, because the same transaction can have two calls running.
+     */
+    private inline fun <T> trackDecision(kind: DecisionKind, transactionId: String, call: () -> T): T {
+        val decision = TransactionDecision(transactionId, kind)
+        mutableDecisionsInFlight.update { it + decision }
+        try {
+            return call()
+        } finally {
+            mutableDecisionsInFlight.update { it - decision }
+        }
+    }
+
+    enum class DecisionKind { CONFIRM, CANCEL }
+
+    data class TransactionDecision(val transactionId: String, val kind: DecisionKind)
+
 
 }
